When the code request or the release request fails without a server reply, for example because the network is down, the screen says nothing. The resend countdown keeps running as if a code had been sent. A server failure that arrives without error text opens a blank dialog. The user should always get a readable failure message, and a failed code request should free the resend button at once.

Both request methods hand the API an IBasicInterface. onReceiveResponse turns a failed SVRInformation into MSG_SEND_CODE_FAIL or MSG_RELASE_MOBILE_FAIL, with getErrorMessage as obj. onEvent receives an Exception but only looks at the event code for onStart and onFinish, so the exception is dropped. If the connection fails before any response is parsed, probably nothing reaches onReceiveResponse, and the handler is never told. On the failure side, the handler passes (String)msg.obj straight to showDialog. A server failure with a null or empty error message therefore shows a dialog with no text.

For a code request this matters more than it looks. The click handler locks and starts the tick before the request returns, so a silent network failure leaves the label counting down from 60. During that time every further click only shows the "already sent" toast. The existing MSG_SEND_CODE_FAIL branch already does the right recovery: it sets seconds to 0 and posts a tick, which unlocks. So I want network failures to go through that same message. I considered building a separate error message from exception.getMessage(), but that text is technical and often null. Sending the plain fail message with no obj, and letting the handler supply a readable fallback, covers the exception case and the empty-server-text case in one place.

In each onEvent I add an `else if(exception != null)` branch after the onStart and onFinish checks, which posts the matching fail message with sendEmptyMessage. Because it is an else-if, an onStart or onFinish event that happens to carry an exception still only posts the busy or idle message, so the dialog is not doubled. In the handler, each fail case reads msg.obj into a local, replaces it with a fixed text when Common.isNullOrEmpty says so, and shows that. The local names differ per case because switch cases share one scope. The countdown reset in MSG_SEND_CODE_FAIL stays as it is. Server texts that are present are shown unchanged. The Javadoc on both request methods promises the server's error text as obj, so both need to say that obj may be empty and that a fallback is shown.

Take a code request whose connection throws. Today the label runs down from "重新发送(60秒)" with no dialog, and the user waits out the minute. Afterwards the dialog reads "验证码发送失败,请检查网络后重试", seconds becomes 0, and the next tick sets the label back to "获取手机验证码" with locked false. Now take a release that the server refuses with an empty error message. Today that opens an empty dialog. Afterwards it reads "放弃绑定失败,请检查网络后重试".

The existing test already checks that a fresh release screen is not locked. A new test should make the fake API report an exception through onEvent after a send click and assert that isLocked() is false once the tick runs. A second test should check that a failure with an empty error message produces a dialog with the fallback text.

@@ -153,13 +153,22 @@
 				finish();
 				break;
 			case MSG_SEND_CODE_FAIL:
-				// The countdown ends at the next tick, so the code can be asked for again.
-				showDialog((String)msg.obj,null);
+				// The countdown ends at the next tick, so the code can be asked for again. A failure
+				// without server text, such as a network error, gets a fallback message.
+				String sendError = (String)msg.obj;
+				if(Common.isNullOrEmpty(sendError)){
+					sendError = "验证码发送失败,请检查网络后重试";
+				}
+				showDialog(sendError,null);
 				seconds = 0;
 				handler.sendEmptyMessage(MSG_TIME_TICKER);
 				break;
 			case MSG_RELASE_MOBILE_FAIL:
-				showDialog((String)msg.obj,null);
+				String relaseError = (String)msg.obj;
+				if(Common.isNullOrEmpty(relaseError)){
+					relaseError = "放弃绑定失败,请检查网络后重试";
+				}
+				showDialog(relaseError,null);
 				break;
 			case MSG_TIME_TICKER:
 				// A pending tick is removed first, so ticks posted by a click and by a failure
@@ -184,7 +193,8 @@
 	};
 	/**
 	 * Runs the code request off the main thread; the outcome comes back only as messages,
-	 * MSG_SEND_CODE_OK on success or MSG_SEND_CODE_FAIL with the server's error text as obj.
+	 * MSG_SEND_CODE_OK on success or MSG_SEND_CODE_FAIL with the server's error text as obj; a
+	 * network exception also posts MSG_SEND_CODE_FAIL, with no obj, and the handler shows a fallback.
 	 */
 	public void sendRcode(final String mobile){
 		new Thread(){
@@ -206,6 +216,9 @@
 							handler.sendEmptyMessage(MSG_THREAD_BUSYING);
 						}else if(event == INetWorkHandler.onFinish){
 							handler.sendEmptyMessage(MSG_THREAD_IDEL);
+						}else if(exception != null){
+							// A failed connection brings no server response; report it as a failed send.
+							handler.sendEmptyMessage(MSG_SEND_CODE_FAIL);
 						}
 					}
 				});
@@ -214,7 +227,8 @@
 	}
 	/**
 	 * Same pattern as sendRcode for the release request; MSG_RELASE_MOBILE_FAIL carries the
-	 * server's error text, which the handler shows in a dialog.
+	 * server's error text, or nothing after a network exception, and the handler shows it or a
+	 * fallback in a dialog.
 	 */
 	public void releaseMobile(final String mobile,final String rcode){
 		new Thread(){
@@ -234,6 +248,9 @@
 							handler.sendEmptyMessage(MSG_THREAD_BUSYING);
 						}else if(event == INetWorkHandler.onFinish){
 							handler.sendEmptyMessage(MSG_THREAD_IDEL);
+						}else if(exception != null){
+							// A failed connection brings no server response; report it as a failed release.
+							handler.sendEmptyMessage(MSG_RELASE_MOBILE_FAIL);
 						}
 					}
 				});
